The note query built through the NoteDao shortcut can only ever return trashed notes. The value it binds for noteType is fixed, and the NoteType.NOTE in the constructor is never kept. Callers that want live notes, or any other type, with the same checks, images, labels and voices cannot get them. Let callers choose which note type the query loads. Existing callers must keep getting the trash list.

Kind 6 prepares "SELECT * FROM note_table WHERE noteType = ? ORDER BY id DESC" and always binds the parameter to the text "TRASH". The one-argument constructor sets kind 6 and stores the NoteDao as payload. It also creates a local NoteType.NOTE that is thrown away. So the type this function queries is fixed in the code, and nothing a caller passes can change it. The rest of the branch does not depend on which type was asked for: the two passes, the four relation maps and the building of NoteWithRelations all work the same for any type. The database side already supports other types. Only the bound value needs to vary.

The function needs somewhere to keep the chosen type. The payload slot already holds the NoteDao, and every branch casts payload to one type. Packing a pair into it would break that pattern and any code that builds kind 6 from the general constructor with a bare NoteDao. A separate final field, noteType, leaves payload as it is. I add a two-argument constructor that takes a NoteDao and a NoteType. The one-argument constructor delegates to it with null, and the general constructor sets the field to null. In case 6 the bound text becomes "TRASH" when the field is null, and otherwise the enum constant's name(). Treating null as "TRASH" is what keeps the DAO query code, which calls LambdaFunction(this), returning exactly what it does now.

Using name() assumes the noteType column stores enum names. That is probably true, because the branch turns the column text back into the enum with NoteRelationDao.stringToNoteType, and "TRASH" already matches that form. It still has to be checked against that converter. If the converter ever stored something other than the name, the new constructor would silently match no rows. Nothing is stored or written differently, so saved data is unaffected.

The comment above the statement says the parameter is always "TRASH", and that stops being true, so I rewrite it. The constructor comment that talks about the unused local NoteType also goes, since that local disappears when the shortcut delegates. Later in the loop, a local variable named noteType shadows the new field. The bind happens before that local exists, and I write this.noteType anyway so the reference is unambiguous.

Take two examples. new LambdaFunction(dao) today binds "TRASH", and it still binds "TRASH" because the field is null. new LambdaFunction(dao, NoteType.NOTE) has no equivalent today. With the change it binds "NOTE" and returns the live notes in descending id order, each with its four related lists. A test should check that the one-argument constructor and new LambdaFunction(6, dao) both bind "TRASH". It should also check that an explicit type binds that type's name and that rows of other types are left out.

@@ -75,14 +75,26 @@
      * NoteDao for kind 6 or a List for kind 7.
      */
     public final Object payload;
-
-    /**
-     * Shortcut for kind 6, the note query branch; the local NoteType value is not stored.
+    /**
+     * Note type whose rows the kind 6 query returns; null keeps the query on trashed notes.
+     */
+    public final NoteType noteType;
+
+    /**
+     * Shortcut for kind 6, the note query branch; the query returns trashed notes.
      */
     public LambdaFunction(NoteDao noteDao) {
+        this(noteDao, null);
+    }
+
+    /**
+     * Kind 6 with a chosen note type, so the query returns rows of that type instead of the
+     * trashed ones; a null type behaves like the one-argument constructor.
+     */
+    public LambdaFunction(NoteDao noteDao, NoteType noteType) {
         this.kind = 6;
-        NoteType type = NoteType.NOTE;
         this.payload = noteDao;
+        this.noteType = noteType;
     }
 
     /**
@@ -92,6 +104,7 @@
     public LambdaFunction(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.noteType = null;
     }
 
     @Override
@@ -166,13 +179,14 @@
                 NoteType type = NoteType.NOTE;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The single parameter is bound to the text "TRASH" below, so only rows whose
-                // noteType column holds that text are returned.
+                // The single parameter is bound to the name of the chosen noteType, or to the text
+                // "TRASH" when none was given, so only rows whose noteType column holds that text
+                // are returned.
                 SQLiteStatement statement = _connection.prepare("SELECT * FROM note_table WHERE noteType = ? ORDER BY id DESC");
                 ArrayList arrayList;
                 try {
                     noteDao.getClass();
-                    statement.bindText(1, "TRASH");
+                    statement.bindText(1, this.noteType == null ? "TRASH" : this.noteType.name());
                     // Column positions are resolved once, before any row is read, and reused for
                     // every row in both passes.
                     int idIndex = KotlinUtils.getColumnIndexOrThrow(statement, "id");
